The home screen test pins the left, top and width of the three bottom buttons but never their bottom edge, so a button pushed partly off the screen or overlapping its neighbour would still pass. The WebView is checked only through its layout params, not where it actually lands. The test should also check that each button lies wholly inside the layout and clear of the next one, and that the WebView really covers the layout.

In siguienteShowsHomeUnderTheFullScreenWebApp, each button goes through assertPlace with a height of -1, so the height check is skipped. That makes sense, because the buttons' height is not a fraction of the layout. But it means nothing looks at their bottom edge. A button whose top sits at 0.92 of the height could run past the bottom of the layout and the test would not notice. The test also never compares the buttons with each other. The WebView is checked only by comparing its LayoutParams width and height with the layout's size. That shows what was asked for, not where the view was actually laid out.

I want a helper, assertInParent, that checks a view's left and top are not negative and that its getRight and getBottom do not pass the parent's width and height. This check needs no expected height, so it covers exactly the edge that assertPlace has to skip. I considered adding a tolerance or a bottom-edge option to assertPlace. That would crowd a method whose negative-skip convention the header comment already describes, and containment is a different kind of claim from "sits at this fraction". Like assertPlace, the helper takes the parent from the view and puts the view's tag in each message. It needs assertTrue, which is not yet imported.

In the test itself I loop over the three buttons. Each one must lie inside the layout, and from the second on, the previous button's right must not pass this one's left. For the WebView I call assertPlace(web, 0, 0, 1, 1), which checks its real left, top, width and height against the full layout. The existing LayoutParams assertions stay.

Some example values, in a layout 480 wide. Button1 gets left (int)(0.04*480) = 19 and width 144, so its right is 163. Button2 starts at (int)(0.35*480) = 168, so there is a 5-pixel gap. Button2 ends at 312. Button3 starts at (int)(0.67*480) = 321 and ends at 465, which is within 480. Today all of this passes unexamined. With the new checks, moving button2 to 0.33 (left 158) would fail "button2 clear of button1". A wrap_content height that pushes button3's bottom past the layout height would fail "button3 bottom edge inside". For the WebView, a 1.0 fraction truncates to exactly the layout's width and height, so the fractions match the LayoutParams checks.

One edge case is the WebView's tag, which is probably unset, so its messages would read "null left". That is less helpful but still correct, and the nearby LayoutParams asserts carry no message at all. The gap check needs right ≤ next left, which allows buttons that touch but not ones that overlap. The disconnected test and the ini screen test stay as they are. The new checks only add failures for layouts that really misplace a view, and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +48,18 @@
 			assertEquals(v.getTag() + " height", (int) (height * h), v.getHeight());
 	}
 
+	/**
+	 * Asserts that v lies wholly inside its parent, so no edge is cut off. This also covers views
+	 * whose height assertPlace skips.
+	 */
+	private static void assertInParent(View v) {
+		ViewGroup layout = (ViewGroup) v.getParent();
+		assertTrue(v.getTag() + " left edge inside", v.getLeft() >= 0);
+		assertTrue(v.getTag() + " top edge inside", v.getTop() >= 0);
+		assertTrue(v.getTag() + " right edge inside", v.getRight() <= layout.getWidth());
+		assertTrue(v.getTag() + " bottom edge inside", v.getBottom() <= layout.getHeight());
+	}
+
 	@Test
 	public void starterRunsFirstThenIniShowsPlacedByLsIni() {
 		App.launch();
@@ -81,6 +94,17 @@
 		View mi = layout.findViewWithTag("mi");
 		// mi must be centred horizontally, within one pixel for rounding.
 		assertEquals(layout.getWidth() / 2 - mi.getWidth() / 2, mi.getLeft(), 1);
+		// The WebView must really be laid out over the whole layout, not only asked to be.
+		assertPlace(web, 0, 0, 1, 1);
+		// The buttons must be fully on screen and must not overlap one another.
+		View[] buttons = { layout.findViewWithTag("button1"), layout.findViewWithTag("button2"),
+				layout.findViewWithTag("button3") };
+		for (int i = 0; i < buttons.length; i++) {
+			assertInParent(buttons[i]);
+			if (i > 0)
+				assertTrue(buttons[i].getTag() + " clear of " + buttons[i - 1].getTag(),
+						buttons[i - 1].getRight() <= buttons[i].getLeft());
+		}
 	}
 
 	@Test
